When the first load of the protips tab fails, the agent sees a short toast and then a blank screen. Nothing on the screen says that the load failed or offers another attempt. While no load has succeeded yet, the error should stay readable in the list area. Tapping it should load again, and so should coming back to the screen. The message should disappear once a new attempt starts. Errors that arrive after a successful load, with cards or the "no protips" text showing, should stay toast-only as today. All errors should still show their toast.

Both displayError overloads do one thing today: they call UIUtils.showCenterToast with the text or the resource id. That is enough when cards are on screen, because the agent still has something to work with after the toast fades. It is not enough when the first load fails. At that point neither displayProtips nor displayEmptyView has run, so the recycler holds no cards and nothing has made emptyView visible. Once the toast is gone, the tab is blank.

The cause is that the fragment does not remember what its list area stands for. An empty list before any answer, an empty list after a failure and an empty list because there are no protips differ only in the visibility of emptyView. displayError cannot tell whether it is reporting a failed load over nothing or a failed action on a card. So I need a small piece of state first, and the lasting message can then depend on it.

I give the list area four states in a private enum: UNKNOWN before any load has succeeded, FAILED when the latest attempt failed in that situation, EMPTY after displayEmptyView, and CARDS after displayProtips. An error becomes a lasting message only in UNKNOWN or FAILED. In those two states there is no card to dismiss, undo or give feedback on, so an error there is most likely about a load. This saves me from asking the presenter what kind of error it is sending, which would mean changing the contract.

One alternative is a flag that is set when a load starts and cleared in hideProgressView. I reject it because it depends on whether the presenter calls hideProgressView before or after displayError, and that order is not something this fragment should rely on. With the four states, only displayProtips, displayEmptyView and displayError decide the outcome, so the order of the progress calls does not matter.

For the message itself I reuse emptyView. It already belongs to the list area, and the error text arrives ready to show, so the layout file does not need a new view. The cost is that emptyView now carries two meanings, so its own text and compound drawables have to come back afterwards. I store both in onCreateView, right after the findViewById call, and restore them when the state leaves FAILED. Otherwise a retry that finds no protips would show the old error text instead of the empty text.

Tapping needs a visible hint. I have no retry wording to use, and adding a string means touching resources, so I place the platform's rotate icon above the message. The click listener is attached only while the failure is showing. When it goes away I pass null to setOnClickListener and also set isClickable to false, because attaching a listener turns clickable on and removing it does not turn it off. An ordinary empty text therefore does not present itself as a button.

Here is the failing first load with values. Suppose the presenter answers loadProtips(cache.personnelId) with displayError("No connection"). Under the present lines the toast shows "No connection", emptyView is left alone, and the tab stays blank. Under the new lines the same toast shows, the state is UNKNOWN, so emptyView gets the text "No connection", the icon and the listener, and becomes visible. A tap calls reloadProtips, which moves FAILED to UNKNOWN, hides emptyView and calls loadProtips with force true. If displayProtips then arrives with three cards, emptyView stays GONE and the cards are set.

The second example is an error over existing content. Three cards are on screen, the state is CARDS, and sending feedback fails with the same "No connection". Today that gives a toast and the cards stay. With the new lines showLoadFailure returns at once, so again there is only the toast. A refresh that fails after an empty result behaves alike: the state is EMPTY, and the empty text stays, since it is still the last thing the presenter confirmed.

The retry passes force true, as the pull to refresh and the detail result already do. The first load in onViewCreated keeps its one-argument call, and only its comment changes, because a retry is now another forced path. All four forced reloads go through one helper, so a pull to refresh over a failure hides the old message too. Because the message goes away on the first tap, a quick second tap finds nothing to press and does not start a second load.

Coming back to the screen is the other natural moment to try again, for instance after the agent has switched the network on in the settings. onResume therefore reloads when the state is FAILED and does nothing extra otherwise. A RESULT_OK from the detail screen reaches onActivityResult before onResume, and that reload already moves FAILED to UNKNOWN, so the two do not normally add up to two loads. If the presenter reported an error synchronously during onViewCreated, the first onResume would retry once. That is bounded, because nothing repeats until the next resume.

The state must belong to the view, not to the fragment instance. A fragment can have its view created again, and the new emptyView carries the layout's text and drawables with no listener. If the field still said CARDS from the previous view, a failed load into the new, empty list would be toast-only again. onCreateView therefore resets the state to UNKNOWN.

displayError(id: Int) needs text from a resource id. I read it through emptyView.context instead of the fragment's getString, because getString throws when the fragment is detached, and an error that arrives late should not become a crash. The toast still comes first and still receives the id as before. Both overloads now touch emptyView, which is assigned in onCreateView, while the first load starts only in onViewCreated, so the property is set by the time a load can fail.

One thing to check outside this class is the stacking order in the layout. If the recycler lies above emptyView and covers it, the recycler would receive the tap. Pulling to refresh and returning to the screen would probably still retry in that case, but the tap would need emptyView to be declared after the recycler.

A test should pin the transitions with a mocked presenter. An error before any success leaves emptyView visible with the message, and a tap calls loadProtips with force true and hides it. A failure followed by displayEmptyView shows the layout's own text, and that view is no longer clickable. An error after displayProtips leaves emptyView GONE. A failure followed by onResume loads again, while onResume with cards showing does not. MainActivity obtains the fragment through getInstance(), and that call and the View contract stay as they are.

@@ -6,11 +6,16 @@
  * RESULT_OK both reload with force true, while the first load uses the one-argument call. The
  * progress bar is only shown when the swipe spinner is not already running, and the empty text is
  * only shown after the presenter reports no cards.
+ *
+ * Every error is shown as a toast. An error that arrives before any load has succeeded also stays
+ * in the list area, in place of the empty text, until the next attempt. Tapping that message or
+ * coming back to the screen loads again with force true.
  */
 package com.jallelio.myzap.prod.features.protip.list
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +72,41 @@
   private lateinit var emptyView: TextView
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+  /**
+   * The text and icons that the layout gives emptyView. A load failure borrows the view, so they
+   * are kept here to be put back afterwards.
+   */
+  private lateinit var emptyViewText: CharSequence
+  private lateinit var emptyViewIcons: Array<out Drawable?>
+
+  /**
+   * What the list area stands for at the moment. It describes the current view, so onCreateView
+   * resets it.
+   */
+  private var listContent = ListContent.UNKNOWN
+
+  private enum class ListContent {
+    /**
+     * No load has succeeded yet, and none has failed since the last attempt started.
+     */
+    UNKNOWN,
+
+    /**
+     * No load has succeeded yet, and the error message is shown with a tap to retry.
+     */
+    FAILED,
+
+    /**
+     * The last successful load found no protips.
+     */
+    EMPTY,
+
+    /**
+     * The last successful load delivered cards.
+     */
+    CARDS
+  }
+
   companion object {
     /**
      * Ties onActivityResult to the detail screen started by navigateToProtipDetailView, so results
@@ -83,6 +123,10 @@
     recyclerView = view.findViewById(R.id.protip_list_recycler)
     progressBar = view.findViewById(R.id.protip_list_progress)
     emptyView = view.findViewById(R.id.protip_list_empty)
+    emptyViewText = emptyView.text
+    emptyViewIcons = emptyView.compoundDrawables
+    // A new view starts without cards, whatever the previous view of this fragment has shown.
+    listContent = ListContent.UNKNOWN
     swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
 
     controller = ProtipEpoxyController(imageLoader)
@@ -115,13 +159,13 @@
 
     // A pull to refresh forces a reload, and hideProgressView stops the spinner once the presenter
     // reports success or an error.
-    swipeRefreshLayout.setOnRefreshListener { presenter.loadProtips(cache.personnelId, true) }
+    swipeRefreshLayout.setOnRefreshListener { reloadProtips() }
     return view
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The first load passes no force flag, unlike the refresh paths.
+    // The first load passes no force flag, unlike the refresh and retry paths.
     presenter.loadProtips(cache.personnelId)
   }
 
@@ -129,13 +173,29 @@
     super.onResume()
     // The protips have no filter, so any filter item left by another tab is cleared.
     rxBus.send(FilterSetupEvent(null))
+    // The cause of a failed load, such as a missing connection, may be gone by the time the user
+    // comes back.
+    if (listContent == ListContent.FAILED) {
+      reloadProtips()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // A protip dismissed or acted on in its detail screen leaves the list.
     if (requestCode == REQ_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-      presenter.loadProtips(cache.personnelId, true)
-    }
+      reloadProtips()
+    }
+  }
+
+  /**
+   * Loads again with force true. A failure message is taken down first, so it neither stays beside
+   * the progress indicator nor accepts a second tap.
+   */
+  private fun reloadProtips() {
+    if (listContent == ListContent.FAILED) {
+      showContent(ListContent.UNKNOWN)
+    }
+    presenter.loadProtips(cache.personnelId, true)
   }
 
   override fun initFabItems() {
@@ -167,7 +227,7 @@
     // The old cards are cleared too, so a list that turns out empty after a refresh keeps no stale
     // rows under the empty text.
     controller.setProtips(emptyList())
-    emptyView.visibility = View.VISIBLE
+    showContent(ListContent.EMPTY)
   }
 
   override fun updateProtip(protip: ProtipUiModel) {
@@ -178,16 +238,54 @@
 
   override fun displayError(message: String) {
     UIUtils.showCenterToast(context, message)
+    showLoadFailure(message)
   }
 
   override fun displayError(id: Int) {
     UIUtils.showCenterToast(context, id)
+    // The view's own context still resolves the text if the fragment is already detached.
+    showLoadFailure(emptyView.context.getText(id))
   }
 
   override fun displayProtips(protips: List<ProtipUiModel>) {
-    // Hides the empty text that an earlier empty result may have left visible.
-    emptyView.visibility = View.GONE
+    // Hides the empty text or the failure message that an earlier load may have left visible.
+    showContent(ListContent.CARDS)
     controller.setProtips(protips)
+  }
+
+  /**
+   * Keeps the error in the list area when there is nothing else to show there. After a successful
+   * load the cards or the empty text stay, and the toast alone reports the error.
+   */
+  private fun showLoadFailure(message: CharSequence) {
+    if (listContent == ListContent.EMPTY || listContent == ListContent.CARDS) {
+      return
+    }
+    emptyView.text = message
+    // The icon hints that the message can be tapped.
+    emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    emptyView.setOnClickListener { reloadProtips() }
+    showContent(ListContent.FAILED)
+  }
+
+  /**
+   * Moves the list area to the given state and shows or hides emptyView to match. Leaving FAILED
+   * gives emptyView back the text and icons from the layout.
+   */
+  private fun showContent(next: ListContent) {
+    if (listContent == ListContent.FAILED && next != ListContent.FAILED) {
+      emptyView.text = emptyViewText
+      emptyView.setCompoundDrawables(
+          emptyViewIcons[0], emptyViewIcons[1], emptyViewIcons[2], emptyViewIcons[3])
+      // Removing the listener does not make the view unclickable again by itself.
+      emptyView.setOnClickListener(null)
+      emptyView.isClickable = false
+    }
+    listContent = next
+    emptyView.visibility = when (next) {
+      ListContent.FAILED, ListContent.EMPTY -> View.VISIBLE
+      ListContent.UNKNOWN, ListContent.CARDS -> View.GONE
+    }
   }
 
   override fun getScreenViewEventName(): String {
